Five entries in AppCurrency, namely AED, SAR, CHF, QAR and OMR, have no separate display symbol, so their code is typed a second time as the symbol. Nothing says that this repetition is deliberate, and a typo in one copy would show the wrong text beside an amount. For these currencies the code should be written once as data and the symbol should follow from it. The note about shared symbols should describe the symbol itself instead of sitting on PKR. Every currency must keep the code, symbol and label it has today.

AppCurrency takes three constructor arguments: code, symbol and label. All three are required strings, so every entry has to spell out a symbol even when the currency has none apart from its code. AED, SAR, CHF, QAR and OMR deal with that by passing the same literal twice, as in AED("AED", "AED", "UAE Dirham"). The rule behind this, that such a currency is shown by its code, is not expressed anywhere in the constructor. A reader has to infer it by comparing the two strings.

The weakness is small but real. Both arguments are plain strings, so the compiler accepts any pair. If someone adds another currency of this kind by copying the SAR line and changes only the first literal, the new entry shows "SAR" as its symbol and still compiles. The constructor knows the code already, so it can supply the symbol itself. A Kotlin default value may refer to an earlier parameter, and code comes before symbol, so symbol can simply default to code.

Since label follows symbol, an entry that leaves symbol out has to pass label by name. I consider that an advantage. If someone writes OMR("OMR", "Omani Rial") by mistake, the second string binds to symbol, label has no value, and compilation fails. A secondary constructor taking code and label would give slightly shorter entries, but it would lose this protection: KWD("KWD", "KD") would then compile with "KD" as the label. Moving label ahead of symbol would avoid the named argument, but it would force a reordering of every entry that does have its own symbol.

I also considered a nullable symbol with a fallback at the point of use. That would change the type callers read from String to String?, and each caller would need to know the rule. With the default value, symbol remains a non-null String that is set when the entry is constructed. The entry name repeats the code as well, but deriving code from the name would mean rewriting every entry in the enum. That is a separate decision, so I leave code as an explicit argument.

Two examples show that the values hold. Today AED receives "AED", "AED" and "UAE Dirham", so its symbol is "AED". With the default it receives "AED" and the named label "UAE Dirham", symbol takes the value of code, and the result is again "AED". KWD passes "KWD", "KD" and "Kuwaiti Dinar", and its line stays as it is. An explicit argument overrides the default, so its symbol is still "KD". The default affects only entries that omit the argument.

The comment needs attention too. The KDoc saying that symbols are not unique stands directly above PKR, so tools attach it to that one entry, although it talks about LKR, NPR and three Scandinavian currencies as well. It really describes the symbol property, and the new default belongs in the same explanation. I move it onto symbol, keep both of its statements, and add why some entries leave the argument out and why they name label. The warning that only code identifies an entry remains accurate.

Nothing should be noticeable outside the enum. Enum constructors are private in Kotlin, so no other code can depend on the parameter being required. The three properties keep their names and types, and the entries keep their names and their order. Anything that stores a code or an entry name therefore gets the same value as before.

A test should pin the five affected entries by literal value: symbol and label for AED, SAR, CHF, QAR and OMR. Comparing symbol with code alone would be weaker, because it would miss a label that was altered by accident. I would add KWD with "KD" and BHD with "BD" as counterexamples, since they sit next to the affected entries and must not pick up the default. Forgetting the label needs no test, because the compiler already rejects it.

@@ -8,26 +8,29 @@
 
 enum class AppCurrency(
     val code: String,
-    val symbol: String,
-    val label: String,
-) {
     /**
+     * Left out by entries such as AED and CHF, which are shown by their code. Such an entry
+     * passes label by name, because symbol comes before it.
+     *
      * Symbols are not unique: PKR, LKR and NPR all use "Rs", and SEK, NOK and DKK all use "kr".
      * Only code identifies an entry.
      */
+    val symbol: String = code,
+    val label: String,
+) {
     PKR("PKR", "Rs", "Pakistani Rupee"),
     USD("USD", "$", "US Dollar"),
     EUR("EUR", "€", "Euro"),
     GBP("GBP", "£", "British Pound"),
     INR("INR", "₹", "Indian Rupee"),
-    AED("AED", "AED", "UAE Dirham"),
-    SAR("SAR", "SAR", "Saudi Riyal"),
+    AED("AED", label = "UAE Dirham"),
+    SAR("SAR", label = "Saudi Riyal"),
     JPY("JPY", "¥", "Japanese Yen"),
     CNY("CNY", "CN¥", "Chinese Yuan"),
     CAD("CAD", "CA$", "Canadian Dollar"),
     AUD("AUD", "A$", "Australian Dollar"),
     NZD("NZD", "NZ$", "New Zealand Dollar"),
-    CHF("CHF", "CHF", "Swiss Franc"),
+    CHF("CHF", label = "Swiss Franc"),
     HKD("HKD", "HK$", "Hong Kong Dollar"),
     SGD("SGD", "S$", "Singapore Dollar"),
     ZAR("ZAR", "R", "South African Rand"),
@@ -48,10 +51,10 @@
     EGP("EGP", "E£", "Egyptian Pound"),
     KES("KES", "KSh", "Kenyan Shilling"),
     GHS("GHS", "₵", "Ghanaian Cedi"),
-    QAR("QAR", "QAR", "Qatari Riyal"),
+    QAR("QAR", label = "Qatari Riyal"),
     KWD("KWD", "KD", "Kuwaiti Dinar"),
     BHD("BHD", "BD", "Bahraini Dinar"),
-    OMR("OMR", "OMR", "Omani Rial"),
+    OMR("OMR", label = "Omani Rial"),
     JOD("JOD", "JD", "Jordanian Dinar"),
     PLN("PLN", "zł", "Polish Zloty"),
     SEK("SEK", "kr", "Swedish Krona"),
